The rating helpers can report a delta only for a win or a loss, because the delta method takes a boolean. A drawn game can be rated only through the raw score method, and its delta has to be worked out by hand. Rating a finished game also means two separate calls, one for each player, with the caller responsible for passing each player's pre-game rating and games count correctly. We want draws to be a first-class result. We also want one call that rates a whole game for both players from their ratings before the game. Existing win/loss callers must behave exactly as they do now.

Today `ratingDeltaWithK` turns a `boolean won` into a score of 1.0 or 0.0 and hands it to `newRatingWithK`. That method already accepts any double score, so the Elo math itself supports a draw at 0.5. The delta entry point does not. A caller that wants the delta for a drawn game has to call `newRatingWithK` with 0.5 and subtract the old rating itself. The zero-clamp comment in the delta method warns that this subtraction is not the same as the raw formula near zero, so duplicating it in callers is easy to get wrong.

The second gap is that everything here is one-sided. To rate a single game, a caller runs the calculation twice, once per player, passing each player's own games count so that `kFactor` picks 32, 24 or 16 for that player. The natural mistake is to store player A's new rating first and then use it as B's opponent rating. That quietly skews B's expectation. Nothing in the class steers callers away from that.

I want a small public `Outcome` enum with WIN, DRAW and LOSS, each carrying its Elo score, plus an `opposite()` that describes the same game from the other side. I prefer this to adding a second boolean for "drawn", which would allow the meaningless won-and-drawn combination. I also prefer it to exposing a raw double on the delta method, which would accept scores like 0.7 that no game produces.

The boolean `ratingDeltaWithK` stays with its exact signature and delegates to a new overload that takes an `Outcome`. The body of that overload is the old body with `outcome.score()` in place of the ternary, so the clamp comment and the `newRatingWithK(...) - playerRating` line keep holding. Win and loss still map to 1.0 and 0.0, so every existing caller, including the deprecated `ratingDelta`, gets the same numbers as before.

For whole games I add `rateMatch(ratingA, gamesA, ratingB, gamesB, outcomeA)`, which returns a small immutable `MatchResult` holding both new ratings and both deltas. Both sides are computed through `newRatingWithK`, each from the other's pre-game rating and its own games count, and B's score comes from `outcomeA.opposite()`. That makes the stale-rating mistake impossible inside the call. The header comment changes to mention draws and the match method, since it currently lists only the per-player helpers.

Take 1600 with 29 games (K 32) against 1400 with 100 games (K 16). The expected score for A is 1 / (1 + 10^-0.5) ≈ 0.7597. If A wins, A gains round(32 × 0.2403) = 8 and moves to 1608. B gets round(16 × -0.2403) = -4 and moves to 1396, which is what two correct manual calls give today. If the game is drawn, the current delta method cannot express it at all. With the new overload, A gets round(32 × -0.2597) = -8 and moves to 1592, and B gets round(16 × 0.2597) = 4 and moves to 1404.

Several edge cases follow from the existing code. Rounding is per player with `Math.round`, and the two K factors can differ, so deltas are not zero-sum; the 8 / -4 example already shows this. I do not force conservation, because that would change results callers get today. Each new rating is clamped at zero independently, so a near-zero loser's delta can be smaller in size than the formula gives, exactly as the existing comment describes. A draw between equal ratings has an expected score of 0.5 and so gives a delta of 0 for both players, which `formatDelta` renders with its neutral code.

A test should cover several cases. The boolean overload must match the `Outcome` overload for WIN and LOSS. The 1600/1400 win and draw must give the values above. `opposite()` must be symmetric, and DRAW must map to itself. `rateMatch` with equal ratings and a draw must give zero deltas. A player at rating 5 losing must never end up below zero.

@@ -1,7 +1,8 @@
 /*
- * Elo helpers: expectedScore gives the win probability and kFactor picks the step size by games
- * played. The rating and delta methods combine them and clamp ratings at zero, and formatDelta
- * renders a delta as formatted chat text.
+ * Elo helpers: expectedScore gives the expected score and kFactor picks the step size by games
+ * played. The rating and delta methods combine them and clamp ratings at zero; results may be a
+ * win, draw or loss. rateMatch rates both players of one game from their pre-game ratings, and
+ * formatDelta renders a delta as formatted chat text.
  */
 package app.tournament;
 
@@ -16,6 +17,28 @@
     private static final int MID_PLAYER_GAMES = 100;
 
     private RatingCalculator() {}
+
+    /**
+     * Result of one game from one player's point of view, with the score the Elo formula uses.
+     */
+    public enum Outcome {
+        WIN(1.0), DRAW(0.5), LOSS(0.0);
+
+        private final double score;
+
+        Outcome(double score) {
+            this.score = score;
+        }
+
+        public double score() {
+            return score;
+        }
+
+        /** The same game seen from the opponent's side. */
+        public Outcome opposite() {
+            return this == WIN ? LOSS : this == LOSS ? WIN : DRAW;
+        }
+    }
 
     /**
      * A 200-point edge gives about 0.76: 1600 against 1400 is 1 / (1 + 10^-0.5).
@@ -38,7 +61,11 @@
     }
 
     public static int ratingDeltaWithK(int playerRating, int opponentRating, boolean won, int gamesPlayed) {
-        double score = won ? 1.0 : 0.0;
+        return ratingDeltaWithK(playerRating, opponentRating, won ? Outcome.WIN : Outcome.LOSS, gamesPlayed);
+    }
+
+    public static int ratingDeltaWithK(int playerRating, int opponentRating, Outcome outcome, int gamesPlayed) {
+        double score = outcome.score();
         // Because the new rating is clamped at zero, a loss near zero yields a smaller drop than
         // the Elo formula alone.
         return newRatingWithK(playerRating, opponentRating, score, gamesPlayed) - playerRating;
@@ -56,6 +83,33 @@
     }
 
     /**
+     * New ratings and deltas of both players after one game.
+     */
+    public static final class MatchResult {
+        public final int newRatingA;
+        public final int newRatingB;
+        public final int deltaA;
+        public final int deltaB;
+
+        private MatchResult(int newRatingA, int newRatingB, int deltaA, int deltaB) {
+            this.newRatingA = newRatingA;
+            this.newRatingB = newRatingB;
+            this.deltaA = deltaA;
+            this.deltaB = deltaB;
+        }
+    }
+
+    /**
+     * Rates one game for both players. Both sides use the pre-game ratings and their own games
+     * count, so one player's update never feeds into the other's expectation.
+     */
+    public static MatchResult rateMatch(int ratingA, int gamesA, int ratingB, int gamesB, Outcome outcomeA) {
+        int newA = newRatingWithK(ratingA, ratingB, outcomeA.score(), gamesA);
+        int newB = newRatingWithK(ratingB, ratingA, outcomeA.opposite().score(), gamesB);
+        return new MatchResult(newA, newB, newA - ratingA, newB - ratingB);
+    }
+
+    /**
      * Positive deltas get a plus sign, and each of the three cases gets its own section-sign
      * formatting code.
      */
